On the signature screen, a blank description or a blank installments text still leaves its text view on screen, as an empty gap among the payment details. These two fields should take up no space when they have nothing to show, and reappear when they do.

setDescriptionText and setInstallmentsText both assign the string they receive to the text property of their view and do nothing else. Neither setter touches visibility, so a blank string leaves a visible but empty AppCompatTextView. Both parameters are non-null strings, so a presenter with no description, or a payment without installments, probably has to pass an empty string. The screen is where the blank case has to be handled.

I want both setters to follow one rule, so a private helper, setTextOrHide, takes the view and the text. It always assigns the text, then sets the visibility to GONE for blank text and VISIBLE otherwise. INVISIBLE would keep the gap, which is the very thing I want to remove. Changing the contract so that the presenter hides the rows would spread a pure layout decision over more types, while the setter signatures can stay as they are. I leave setHolderName alone, because the holder name identifies the person who signs and is not an optional detail in the same way.

With setInstallmentsText("") the view's text is empty today and its visibility is untouched; with the helper the text is still empty and the view is GONE. With setInstallmentsText("3 cuotas") the text is assigned exactly as before and the view is VISIBLE. I test with isBlank instead of isEmpty, because a string such as "  " looks just as empty to the customer. The VISIBLE branch matters because a setter may be called again: blank text followed by real text must bring the row back.

One thing still has to be checked: whether any layout variant deliberately starts one of these two views as hidden, since non-blank text now makes it visible. A test should pin down the empty string, a string of spaces, ordinary text, and blank followed by ordinary text, for both setters.

@@ -111,7 +111,7 @@
     }
 
     override fun setDescriptionText(descriptionText: String) {
-        descriptionTV.text = descriptionText
+        setTextOrHide(descriptionTV, descriptionText)
     }
 
     override fun setPaymentMethodText(paymentMethodText: String) {
@@ -119,7 +119,21 @@
     }
 
     override fun setInstallmentsText(installmentsText: String) {
-        installmentsTV.text = installmentsText
+        setTextOrHide(installmentsTV, installmentsText)
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is blank. GONE is used
+     * instead of INVISIBLE so that an empty row takes up no space. A later call with non-blank
+     * text makes the view visible again.
+     */
+    private fun setTextOrHide(textView: AppCompatTextView, text: String) {
+        textView.text = text
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
     }
 
     /**
